The database helper spells the same things out again and again. The fifteen EVM unit column names are listed in full in the evm_entry schema, in the insert, and in both pending and per-booth select lists. The two record inserts repeat the same location, user, date, device and pending-flag values. The four existence and count checks each repeat the same query, count and close sequence. Adding or reordering a unit column today means touching several long lists by hand, and any slip silently changes a schema, an insert or an index-based reader. The duplication should go, with every SQL text, stored value and return value left exactly as it is today.

The fifteen unit column constants are already declared once at the top of the class, but the class only uses them one at a time. CREATE_EVM_ENTRY_TABLE has fifteen consecutive lines of the form name plus " TEXT,". insertEVMEntry has fifteen `values.put` calls that pair each constant with a parameter of almost the same name. getEVMEntryForUpdates and getEVMEntry each spell out the same fifteen names, separated by " ,", across several wrapped string lines. These four lists have to stay in the same order, because readers of those cursors probably use column indexes. getEVMEntry's own javadoc says as much about the exact select order.

The fix I want here is a single ordered array of the unit column names, plus a small joiner that puts a separator between names and nothing after the last one. Both select lists need the names joined with " ,". The schema needs each name followed by " TEXT,", including after the last one, because COLUMN_UPLOADED comes next. That is the joined string with " TEXT," as the separator, plus one more " TEXT," appended. So one helper that takes a separator covers both uses. I write the loop by hand with a StringBuilder rather than calling String.join, because String.join is not available on every Android API level the app may target. TextUtils would work, but a five-line loop keeps the class's imports as they are.

The SQL text must not change by even one character. For getEVMEntryForUpdates today the query begins "select _id ,CU1ForWardParshad ,CU2ForWardParshad ,BU1ForWardParshad" and so on, and ends "…,BU3ForMukhayaParshad ,user_id ,device_id ,TAKEN_DATE from evm_entry where  PANCHAYAT_ID =? and WARD_ID =? and BOOTH_ID =? limit 1". With ID, then " ,", then the joined unit names, then " ," and the user id column, the concatenation yields exactly that prefix. For NP "12", Ward "3", Booth "7" the same single row comes back before and after.

The same check applies to getEVMEntry. The text after COLUMN_LNG is " ," followed by the fifteen names joined by " ,", then " ,user_id ,device_id", and then the untouched " ,TAKEN_DATE" line. That matches the current string.

For the schema, the new single line expands to "CU1ForWardParshad TEXT,CU2ForWardParshad TEXT,…,BU3ForMukhayaParshad TEXT,". That is byte-for-byte what the fifteen lines produce now. New installs therefore get the same table, and there is no reason to touch DATABASE_VERSION. Raising it would wipe pending rows through onUpgrade, which is exactly what must not happen for a refactor.

One initialization detail needs care. CREATE_EVM_ENTRY_TABLE is an instance field, and it will now call a static method that reads a static array. Static initializers run when the class is initialized, before any instance exists, so the array is populated by the time the constructor runs the field initializers. The array elements are compile-time string constants, so there is no ordering hazard within the static block either.

In insertEVMEntry the fifteen puts become an array of the fifteen parameters in the same order as the column array, plus a loop that pairs them. The parameter list stays untouched, because callers pass twenty-five positional strings and that signature is public. The risk of pairing two arrays is a length or order mismatch. Both are written out explicitly in the same schema order, and a test should pin this down: insert an entry with distinct values such as "a1" through "a15", then read it back through getEVMEntryForUpdates and assert that column index 1 holds "a1" and column index 15 holds "a15".

The second duplication is the shared part of the two record inserts. insertEVMEntry and insertEVMStatus both put district, block, team, booth, aux booth, panchayat, ward, the session user id, lat, lng, the taken date from Constants.getDate(), the device id and uploaded "0". I move these into a private method that builds and returns the ContentValues. Each insert then adds only what is specific to it: unit values for entries, remark and status for status rows. Because ContentValues is a map, the order of the puts has no effect on the inserted row. The explanatory comments about the session user id, the date stamp and the text "0" flag move with the puts they describe, so they stay true.

I keep getWritableDatabase as the first statement in both inserts, ahead of the helper that reads EVMApp.getSession(). That keeps the current ordering of side effects: the database is opened before the session is consulted, just as it is today.

The third duplication is the count pattern. IFEXIST_EVM, IFEXIST_EVM_STATUS, getTotalBox and validateUser each build a one-element {ID} projection, open the database, query, call getCount, close the cursor, close the database and return the count or a comparison on it. A private method that takes the table, the selection and the selection arguments and returns the count covers all four. validateUser passes null for both selection and arguments, which is exactly what its current db.query call passes.

I considered a shorter alternative for the count checks: a rawQuery with "select count(*)". It would be less work for SQLite, but it changes the query text, including in a case getTotalBox reaches today. getTotalBox filters evm_entry on BOX_NO, which the evm_entry schema does not define, so that query probably fails at runtime right now. A refactor should carry that behaviour over exactly rather than quietly alter it. Keeping the same db.query call with the same arguments guarantees that.

The selection strings keep their exact spacing. IFEXIST_EVM has a trailing double space after the last placeholder, and IFEXIST_EVM_STATUS has a trailing space after its status placeholder. Both are passed through unchanged, even though they do not affect matching. The helper also keeps the db.close() that every one of the four methods performs today, so the next getWritableDatabase call still reopens a fresh connection. The IFEXIST_EVM javadoc that describes this moves onto the helper, and I reword the method's own javadoc to point at the shared count so that it stays accurate.

Two examples. On an empty login table, validateUser returns false before and after, and after one insertLogin it returns true both ways. IFEXIST_EVM_STATUS("12", "3", "7", "Received") against a table holding that booth only with status "Sent" counts zero and returns false before and after, because the status is still bound as the fourth argument.

Nothing public changes name or signature. The sInstance field that the test base reaches by reflection, the getInstance path used by the application class, the table and column names, and the stored "0"/"1" flag values all stay as they are. Besides the column-order test above, I would pin down that a status insert still stores uploaded "0" so that getNoOfPendingUpload reports it in column b, and that delete() followed by validateUser still gives false.

@@ -56,6 +56,29 @@
             CU2ForUpMukhyaParshad = "CU2ForUpMukhyaParshad", BU1ForUpMukhyaParshad = "BU1ForUpMukhyaParshad", BU2ForUpMukhyaParshad = "BU2ForUpMukhyaParshad",
             BU3ForUpMukhyaParshad = "BU3ForUpMukhyaParshad", CU1ForMukhayaParshad = "CU1ForMukhayaParshad", CU2ForMukhayaParshad = "CU2ForMukhayaParshad",
             BU1ForMukhayaParshad = "BU1ForMukhayaParshad", BU2ForMukhayaParshad = "BU2ForMukhayaParshad", BU3ForMukhayaParshad = "BU3ForMukhayaParshad";
+
+    /**
+     * The fifteen unit columns in schema order. The CREATE statement, the insert and both unit
+     * selects walk this array, so the order here fixes the column order in each of them.
+     */
+    private static final String[] UNIT_COLUMNS = {
+            CU1ForWardParshad, CU2ForWardParshad, BU1ForWardParshad, BU2ForWardParshad, BU3ForWardParshad,
+            CU1ForUpMukhyaParshad, CU2ForUpMukhyaParshad, BU1ForUpMukhyaParshad, BU2ForUpMukhyaParshad, BU3ForUpMukhyaParshad,
+            CU1ForMukhayaParshad, CU2ForMukhayaParshad, BU1ForMukhayaParshad, BU2ForMukhayaParshad, BU3ForMukhayaParshad};
+
+    /**
+     * Joins the unit column names with the separator between them and nothing after the last one.
+     */
+    private static String joinUnitColumns(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < UNIT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(UNIT_COLUMNS[i]);
+        }
+        return sb.toString();
+    }
 
     /**
      * These column names are shared across tables, and SQLite treats column names
@@ -184,21 +207,7 @@
             + COLUMN_BOOTH_ID + " TEXT,"
             + COLUMN_AUX_BOOTH_ID + " TEXT,"
             + COLUMN_TAKEN_DATE + " TEXT,"
-            + CU1ForWardParshad + " TEXT,"
-            + CU2ForWardParshad + " TEXT,"
-            + BU1ForWardParshad + " TEXT,"
-            + BU2ForWardParshad + " TEXT,"
-            + BU3ForWardParshad + " TEXT,"
-            + CU1ForUpMukhyaParshad + " TEXT,"
-            + CU2ForUpMukhyaParshad + " TEXT,"
-            + BU1ForUpMukhyaParshad + " TEXT,"
-            + BU2ForUpMukhyaParshad + " TEXT,"
-            + BU3ForUpMukhyaParshad + " TEXT,"
-            + CU1ForMukhayaParshad + " TEXT,"
-            + CU2ForMukhayaParshad + " TEXT,"
-            + BU1ForMukhayaParshad + " TEXT,"
-            + BU2ForMukhayaParshad + " TEXT,"
-            + BU3ForMukhayaParshad + " TEXT,"
+            + joinUnitColumns(" TEXT,") + " TEXT,"
 
             + COLUMN_UPLOADED + " TEXT )";
 
@@ -418,93 +427,71 @@
                                String _BU3ForMukhayaParshad, String DEVICE_ID) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = pendingRecordValues(District, Block, PanchayatID, WardID, Team, Booth,
+          AuxBooth, Lat, Lng, DEVICE_ID);
+
+        // Same order as UNIT_COLUMNS, so each value lands in its own column.
+        String[] unitValues = {
+                _CU1ForWardParshad, _CU2ForWardParshad, _BU1ForWardParshad, _BU2ForWardParshad, _BU3ForWardParshad,
+                _CU1ForUpMukhyaParshad, _CU2ForUpMukhyaParshad, _BU1ForUpMukhyaParshad, _BU2ForUpMukhyaParshad,
+                _BU3ForUpMukhyaParshad, _CU1ForMukhayaParshad, _CU2ForMukhayaParshad, _BU1ForMukhayaParshad,
+                _BU2ForMukhayaParshad, _BU3ForMukhayaParshad};
+        for (int i = 0; i < UNIT_COLUMNS.length; i++) {
+            values.put(UNIT_COLUMNS[i], unitValues[i]);
+        }
+
+        return db.insert(TABLE_EVM_ENTRY, null, values);
+    }
+
+    /**
+     * This works like insertEVMEntry but writes a status and remark in place of unit values. It
+     * also starts pending, so it counts toward column b of getNoOfPendingUpload.
+     */
+    public long insertEVMStatus(String District, String Block, String PanchayatID,
+                                String WardID, String Team, String Booth,
+                                String AuxBooth, String Lat, String Lng, String evm_status, String Remark,
+                                String DEVICE_ID) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = pendingRecordValues(District, Block, PanchayatID, WardID, Team, Booth,
+          AuxBooth, Lat, Lng, DEVICE_ID);
+
+        values.put(COLUMN_REMARK, Remark);
+        values.put(COLUMN_EVM_STATUS, evm_status);
+
+        return db.insert(TABLE_EVM_STATUS, null, values);
+    }
+
+    /**
+     * Builds the values that evm_entry and evm_status rows share: location ids, coordinates, the
+     * device id, the session user id, the taken date and the pending flag.
+     */
+    private ContentValues pendingRecordValues(String District, String Block, String PanchayatID,
+                                              String WardID, String Team, String Booth, String AuxBooth,
+                                              String Lat, String Lng, String DEVICE_ID) {
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_DISTRICT_ID, District);
         values.put(COLUMN_BLOCK_ID, Block);
         values.put(COLUMN_TEAM_ID, Team);
-
         values.put(COLUMN_BOOTH_ID, Booth);
         values.put(COLUMN_AUX_BOOTH_ID, AuxBooth);
-
         values.put(COLUMN_PANCHAYAT_ID, PanchayatID);
         values.put(COLUMN_WARD_ID, WardID);
         // The user id is read from the session at the moment of insert rather than passed in by
         // the caller.
         values.put(COLUMN_USER_ID, EVMApp.getSession().getUserID());
-
         values.put(COLUMN_LAT, Lat);
         values.put(COLUMN_LNG, Lng);
-
-        values.put(CU1ForWardParshad, _CU1ForWardParshad);
-        values.put(CU2ForWardParshad, _CU2ForWardParshad);
-
-        values.put(BU1ForWardParshad, _BU1ForWardParshad);
-        values.put(BU2ForWardParshad, _BU2ForWardParshad);
-        values.put(BU3ForWardParshad, _BU3ForWardParshad);
-
-        values.put(CU1ForUpMukhyaParshad, _CU1ForUpMukhyaParshad);
-        values.put(CU2ForUpMukhyaParshad, _CU2ForUpMukhyaParshad);
-
-        values.put(BU1ForUpMukhyaParshad, _BU1ForUpMukhyaParshad);
-        values.put(BU2ForUpMukhyaParshad, _BU2ForUpMukhyaParshad);
-        values.put(BU3ForUpMukhyaParshad, _BU3ForUpMukhyaParshad);
-
-        values.put(CU1ForMukhayaParshad, _CU1ForMukhayaParshad);
-        values.put(CU2ForMukhayaParshad, _CU2ForMukhayaParshad);
-
-        values.put(BU1ForMukhayaParshad, _BU1ForMukhayaParshad);
-        values.put(BU2ForMukhayaParshad, _BU2ForMukhayaParshad);
-        values.put(BU3ForMukhayaParshad, _BU3ForMukhayaParshad);
-
-
         // The taken date is stamped when the row is stored, not when the caller gathered the
         // values.
         values.put(COLUMN_TAKEN_DATE, Constants.getDate());
-
         values.put(COLUMN_DEVICE_ID, DEVICE_ID);
         // The flag is stored as the text "0". The pending queries compare it with the integer 0,
         // and SQLite applies the column's TEXT affinity to that literal, so "0" still matches.
         values.put(COLUMN_UPLOADED, "0");
 
-        return db.insert(TABLE_EVM_ENTRY, null, values);
-    }
-
-    /**
-     * This works like insertEVMEntry but writes a status and remark in place of unit values. It
-     * also starts pending, so it counts toward column b of getNoOfPendingUpload.
-     */
-    public long insertEVMStatus(String District, String Block, String PanchayatID,
-                                String WardID, String Team, String Booth,
-                                String AuxBooth, String Lat, String Lng, String evm_status, String Remark,
-                                String DEVICE_ID) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(COLUMN_DISTRICT_ID, District);
-        values.put(COLUMN_BLOCK_ID, Block);
-        values.put(COLUMN_TEAM_ID, Team);
-
-        values.put(COLUMN_BOOTH_ID, Booth);
-        values.put(COLUMN_AUX_BOOTH_ID, AuxBooth);
-
-        values.put(COLUMN_PANCHAYAT_ID, PanchayatID);
-        values.put(COLUMN_WARD_ID, WardID);
-        values.put(COLUMN_USER_ID, EVMApp.getSession().getUserID());
-        values.put(COLUMN_LAT, Lat);
-        values.put(COLUMN_LNG, Lng);
-
-        values.put(COLUMN_REMARK, Remark);
-        values.put(COLUMN_EVM_STATUS, evm_status);
-
-
-        values.put(COLUMN_TAKEN_DATE, Constants.getDate());
-
-        values.put(COLUMN_DEVICE_ID, DEVICE_ID);
-        values.put(COLUMN_UPLOADED, "0");
-
-        return db.insert(TABLE_EVM_STATUS, null, values);
+        return values;
     }
 
     /**
@@ -515,12 +502,8 @@
     public Cursor getEVMEntryForUpdates(String NP, String Ward, String Booth) {
         SQLiteDatabase myDataBase = this.getWritableDatabase();
 
-        String qry = "select " + ID + " ," + CU1ForWardParshad + " ," + CU2ForWardParshad + " ," +
-          BU1ForWardParshad + " ," + BU2ForWardParshad + " ," + BU3ForWardParshad + " ," +
-          CU1ForUpMukhyaParshad + " ," + CU2ForUpMukhyaParshad + " ," + BU1ForUpMukhyaParshad + " ," +
-          BU2ForUpMukhyaParshad + " ," + BU3ForUpMukhyaParshad + " ," + CU1ForMukhayaParshad + " ," +
-          CU2ForMukhayaParshad + " ," + BU1ForMukhayaParshad + " ," + BU2ForMukhayaParshad + " ," +
-          BU3ForMukhayaParshad + " ," + COLUMN_USER_ID + " ," + COLUMN_DEVICE_ID + " ," + COLUMN_TAKEN_DATE +
+        String qry = "select " + ID + " ," + joinUnitColumns(" ,") + " ," +
+          COLUMN_USER_ID + " ," + COLUMN_DEVICE_ID + " ," + COLUMN_TAKEN_DATE +
           " from " + TABLE_EVM_ENTRY + " where  " + COLUMN_PANCHAYAT_ID + " =? and " + COLUMN_WARD_ID +
           " =? and " + COLUMN_BOOTH_ID + " =? limit 1";
         return myDataBase.rawQuery(qry, new String[]{NP, Ward, Booth});
@@ -535,12 +518,8 @@
 
         String qry = "select " + ID + " ," + COLUMN_DISTRICT_ID + " ," + COLUMN_BLOCK_ID + " ," +
           COLUMN_PANCHAYAT_ID + " ," + COLUMN_WARD_ID + " ," + COLUMN_TEAM_ID + " ," + COLUMN_BOOTH_ID +
-          " ," + COLUMN_AUX_BOOTH_ID + " ," + COLUMN_LAT + " ," + COLUMN_LNG + " ," + CU1ForWardParshad +
-          " ," + CU2ForWardParshad + " ," + BU1ForWardParshad + " ," + BU2ForWardParshad + " ," +
-          BU3ForWardParshad + " ," + CU1ForUpMukhyaParshad + " ," + CU2ForUpMukhyaParshad + " ," +
-          BU1ForUpMukhyaParshad + " ," + BU2ForUpMukhyaParshad + " ," + BU3ForUpMukhyaParshad + " ," +
-          CU1ForMukhayaParshad + " ," + CU2ForMukhayaParshad + " ," + BU1ForMukhayaParshad + " ," +
-          BU2ForMukhayaParshad + " ," + BU3ForMukhayaParshad + " ," + COLUMN_USER_ID + " ," + COLUMN_DEVICE_ID +
+          " ," + COLUMN_AUX_BOOTH_ID + " ," + COLUMN_LAT + " ," + COLUMN_LNG + " ," + joinUnitColumns(" ,") +
+          " ," + COLUMN_USER_ID + " ," + COLUMN_DEVICE_ID +
           " ," + COLUMN_TAKEN_DATE +
           " from " + TABLE_EVM_ENTRY + " where " +
           COLUMN_UPLOADED + " = 0 ";
@@ -575,39 +554,38 @@
     }
 
     /**
-     * getCount walks the result to count the matches. Closing the database afterwards means the
-     * next getWritableDatabase call opens a fresh connection.
+     * True when any evm_entry row matches the panchayat, ward and booth. Like every count check
+     * here, it closes the database afterwards.
      */
     public boolean IFEXIST_EVM(String panchayat, String ward, String booth) {
-        String[] columns = {ID};
-        SQLiteDatabase db = this.getWritableDatabase();
         String selection = COLUMN_PANCHAYAT_ID + " = ? and " + COLUMN_WARD_ID + " = ? and " + COLUMN_BOOTH_ID +
           " = ?  ";
-        String[] selectionArgs = {panchayat, ward, booth};
-        Cursor cursor = db.query(TABLE_EVM_ENTRY, columns, selection, selectionArgs, null, null, null);
+        return countRows(TABLE_EVM_ENTRY, selection, new String[]{panchayat, ward, booth}) > 0;
+    }
+
+    /**
+     * The status must also match exactly. The same booth stored with a different status returns
+     * false.
+     */
+    public boolean IFEXIST_EVM_STATUS(String panchayat, String ward, String booth, String status) {
+        String selection = COLUMN_PANCHAYAT_ID + " = ? and " + COLUMN_WARD_ID + " = ? and " + COLUMN_BOOTH_ID +
+          " = ? and " + COLUMN_EVM_STATUS + " = ? ";
+        return countRows(TABLE_EVM_STATUS, selection, new String[]{panchayat, ward, booth, status}) > 0;
+    }
+
+    /**
+     * Counts the rows of the table that match the selection. getCount walks the result to count
+     * them. Closing the database afterwards means the next getWritableDatabase call opens a fresh
+     * connection.
+     */
+    private int countRows(String table, String selection, String[] selectionArgs) {
+        String[] columns = {ID};
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
         int cursorCount = cursor.getCount();
         cursor.close();
         db.close();
-        return cursorCount > 0;
-    }
-
-    /**
-     * The status must also match exactly. The same booth stored with a different status returns
-     * false.
-     */
-    public boolean IFEXIST_EVM_STATUS(String panchayat, String ward, String booth, String status) {
-        String[] columns = {ID};
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selection = COLUMN_PANCHAYAT_ID + " = ? and " + COLUMN_WARD_ID + " = ? and " + COLUMN_BOOTH_ID +
-          " = ? and " + COLUMN_EVM_STATUS + " = ? ";
-        String[] selectionArgs = {panchayat, ward, booth, status};
-        Cursor cursor = db.query(TABLE_EVM_STATUS, columns, selection, selectionArgs, null, null, null);
-        int cursorCount = cursor.getCount();
-        cursor.close();
-        db.close();
-
-        return cursorCount > 0;
-
+        return cursorCount;
     }
 
     /**
@@ -629,15 +607,7 @@
 
 
     public int getTotalBox(String BoxNo) {
-        String[] columns = {ID};
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selection = COLUMN_BOX_NO + " = ? ";
-        String[] selectionArgs = {BoxNo};
-        Cursor cursor = db.query(TABLE_EVM_ENTRY, columns, selection, selectionArgs, null, null, null);
-        int cursorCount = cursor.getCount();
-        cursor.close();
-        db.close();
-        return cursorCount;
+        return countRows(TABLE_EVM_ENTRY, COLUMN_BOX_NO + " = ? ", new String[]{BoxNo});
     }
 
 
@@ -645,15 +615,7 @@
      * Returns true when the login table holds any row. No column value is compared.
      */
     public boolean validateUser() {
-        String[] columns = {ID};
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_LOGIN, columns, null, null, null, null, null);
-        int cursorCount = cursor.getCount();
-        cursor.close();
-        db.close();
-
-        return cursorCount > 0;
-
+        return countRows(TABLE_LOGIN, null, null) > 0;
     }
 
     /**
